Anyone building a customer adapter component can supply only the Application and the CustomerAdapter. The coroutine dispatchers, the SDK environment and the setup module are always constructed internally, so a host or a test that already holds its own instances has no way to get them into the graph. Let callers optionally provide any of these three when building the component, independently of one another and in any order with the required inputs. Whatever is not provided must keep being created fresh for every build, and existing callers must work without source changes.

The builder takes two things from its caller, an Application and a CustomerAdapter, and build() checks that both are present. Everything else the component starts from is made on the spot: the ComponentImpl constructor call contains new CoroutineDispatchers(), new SdkEnvironment() and new SetupModule() as literal arguments. These three are inputs to the graph in the same sense as the other two, since they go through the same constructor, yet a caller has no say in them.

That is the gap I want to close. A test that wants the graph to run on dispatchers it has prepared, or a host that has already set up an SdkEnvironment, cannot pass either one in. The only route today is to construct the graph some other way, which defeats the point of having a builder. The types are already imported and the constructor already has parameters for them, so the limitation sits entirely in the builder.

The first obstacle is reach. The nested Builder is private, and builder() is declared to return SelmeNixComponent.Builder. If I merely put more setters on the nested class, nobody outside could call them, because the static type they hold is the interface. So the feature needs the wider type to be visible as well as the setters themselves.

I could declare the new setters on the SelmeNixComponent.Builder interface instead. That would oblige every other implementation of it to follow, if there are any, and it would put details of this hand wiring into the general contract. The three objects are a matter of how this particular graph is assembled, so the setters belong on this class, and the interface can stay as it is.

Another possibility is an overload of builder() that takes the three objects as parameters. I dislike it because the inputs are independent: a caller who cares only about the environment would have to pass placeholders for the other two, or I would have to write an overload for each combination. Chained setters handle any subset naturally, and they match how the two required inputs are already given.

So I make the nested Builder public and have builder() return it. The class still implements SelmeNixComponent.Builder, so code that assigns the result to the interface type keeps compiling. Its existing setters already declare Builder as their return type, which means the optional setters are available after setApplication or setCustomerAdapter just as they are before them. I also give the class a private constructor, since a public nested class would otherwise get a public default one, and builder() should remain the single way in.

Existing callers deserve a moment here. SelmeNixState.kt starts from DaggerCustomerAdapterComponent and assigns to a val with no declared type, so a narrower return type from builder() does not get in its way at source level. The method's descriptor does change, however, so callers have to be recompiled together with this class. Within one source tree that happens anyway, but separately built binaries, if any exist, would need a rebuild.

The part most easily got wrong is what build() does about an input that was not set. A tempting form is to fill the empty field inside build() and then pass the field along. That would quietly alter behaviour: after the first build() the field would hold the created object, and a second build() on the same builder would reuse it. The present comment promises that separately built components do not share these objects, and I want that to hold for everything the caller leaves alone. Hence the fallback is a conditional expression in the argument list, and the fields are written only by the setters.

Take a caller who chains setApplication(app), setCustomerAdapter(adapter) and build(). Under the present lines ComponentImpl receives a new CoroutineDispatchers, a new SdkEnvironment, a new SetupModule, then app and adapter. Under the new lines the three optional fields are null, each conditional takes its right-hand branch, and the constructor receives the same five kinds of argument in the same order. Nothing differs for that caller.

Now take a caller holding a CoroutineDispatchers instance d, who sets it on a builder and calls build() twice. Today there is no method to hand d over, so both components get unrelated new dispatchers. With the change both components receive d, while each still gets its own new SdkEnvironment and its own new SetupModule, because those fields remain null between the two calls. Setting something is thus an explicit choice to use that object for every component the builder makes from then on.

Null arguments need a decision. The existing setters send their argument through Preconditions.checkNotNull, and I do the same in the new ones, so a null presumably fails at the setter with the same kind of exception as for the required inputs. Treating null as a request for the default would be possible, but it would hide a mistake in the caller, and leaving the call out already expresses the default. As a consequence a value cannot be unset once given, though a later call does replace it.

The optional inputs get no checkBuilderRequirement call in build(). The two requirement checks stay ahead of the construction, in the same order, so a builder with a missing Application or CustomerAdapter fails as it does now, whether or not optional objects are set. ComponentImpl needs no change in code, because its parameters already have the right types. I only add a remark in initialize, since it is no longer a given that the three objects belong to one component: the provider fields are still per component even when the inputs are not.

Several comments become false and have to be mended with the code. The header says the dispatcher, environment and setup objects are new, the Builder's comment speaks of both setters, and the comment in build() says the objects are created anew every time. Each should now separate what the caller set from what is filled in. The class comment also gains a short usage example, because the optional setters are something a reader has to be told about.

A test should pin down three things. Building with only the required inputs still succeeds. Building with each optional object set alone, before and after the required setters, also succeeds and makes the graph draw on that object, which probably needs a subclass or a recording instance, if those classes permit it, to observe. And two builds from one builder must not share an object that was never set, which is the property a careless later cleanup of build() would be likeliest to break.

@@ -1,8 +1,9 @@
 /*
  * Hand-built dependency graph that turns an Application and a CustomerAdapter into the four
  * SelmeNixComponent services. The Builder collects both inputs and passes them to ComponentImpl
- * together with new dispatcher, environment and setup objects. ComponentImpl's initialize chains
- * providers, each one taking earlier ones as inputs, and ends in viewModelProvider. All four
+ * together with dispatcher, environment and setup objects, which are the caller's own where the
+ * caller set them and new ones otherwise. ComponentImpl's initialize chains providers, each one
+ * taking earlier ones as inputs, and ends in viewModelProvider. All four
  * getters return whatever viewModelProvider yields, cast to four different interfaces, so that one
  * object must implement all of them.
  */
@@ -39,30 +40,64 @@
 
 /**
  * Wires the SelmeNixComponent providers by hand. Instances are obtained through builder().
+ *
+ * <p>An Application and a CustomerAdapter are always required. The CoroutineDispatchers,
+ * SdkEnvironment and SetupModule behind the graph are optional, and build() creates each one that
+ * the caller leaves out:
+ *
+ * <pre>{@code
+ * SelmeNixComponent component = DaggerCustomerAdapterComponent.builder()
+ *         .setApplication(application)
+ *         .setCustomerAdapter(customerAdapter)
+ *         .setSdkEnvironment(sdkEnvironment)
+ *         .build();
+ * }</pre>
  */
 public abstract class DaggerCustomerAdapterComponent {
-    public static SelmeNixComponent.Builder builder() {
+    /**
+     * Returns an empty builder. Its type is the concrete Builder and not only
+     * SelmeNixComponent.Builder, because the setters for the optional inputs exist only there.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Holds the inputs until build. Both setters pass their argument through
-     * Preconditions.checkNotNull before storing it, and return this for chaining.
+     * Holds the inputs until build. All setters pass their argument through
+     * Preconditions.checkNotNull before storing it, and return this for chaining. They can be
+     * called in any order, and a repeated call replaces the earlier value.
+     *
+     * <p>The setters that come from SelmeNixComponent.Builder are for the required inputs. The
+     * ones declared only here are for optional inputs.
      */
-    private static final class Builder implements SelmeNixComponent.Builder {
+    public static final class Builder implements SelmeNixComponent.Builder {
         private CustomerAdapter customerAdapter;
 
         private Application application;
+
+        // The three optional inputs. Null means that the caller set none, and build() then passes
+        // on a new object without storing it here.
+        private CoroutineDispatchers coroutineDispatchers;
+
+        private SdkEnvironment sdkEnvironment;
+
+        private SetupModule setupModule;
+
+        private Builder() {
+            // Only builder() creates instances.
+        }
 
         @Override
         public SelmeNixComponent build() {
             Preconditions.checkBuilderRequirement(application, Application.class);
             Preconditions.checkBuilderRequirement(customerAdapter, CustomerAdapter.class);
-            // The dispatcher, environment and setup objects are created anew on every build, so
-            // separately built components do not share them.
-            return new ComponentImpl(new CoroutineDispatchers(),
-                    new SdkEnvironment(),
-                    new SetupModule(),
+            // An optional object that the caller did not set is created anew on every build and is
+            // not kept in its field, so components built from one builder share only what the
+            // caller set.
+            return new ComponentImpl(
+                    coroutineDispatchers != null ? coroutineDispatchers : new CoroutineDispatchers(),
+                    sdkEnvironment != null ? sdkEnvironment : new SdkEnvironment(),
+                    setupModule != null ? setupModule : new SetupModule(),
                     application,
                     customerAdapter);
         }
@@ -76,6 +111,33 @@
         @Override
         public Builder setApplication(Application application) {
             this.application = (Application) Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Sets the object that IoDispatcherProvider works from, in place of a new
+         * CoroutineDispatchers. Optional. Every component built afterwards uses this instance.
+         */
+        public Builder setCoroutineDispatchers(CoroutineDispatchers coroutineDispatchers) {
+            this.coroutineDispatchers = (CoroutineDispatchers) Preconditions.checkNotNull(coroutineDispatchers);
+            return this;
+        }
+
+        /**
+         * Sets the object that LoggerProvider works from, in place of a new SdkEnvironment.
+         * Optional. Every component built afterwards uses this instance.
+         */
+        public Builder setSdkEnvironment(SdkEnvironment sdkEnvironment) {
+            this.sdkEnvironment = (SdkEnvironment) Preconditions.checkNotNull(sdkEnvironment);
+            return this;
+        }
+
+        /**
+         * Sets the object that SetupModuleFactory works from, in place of a new SetupModule.
+         * Optional. Every component built afterwards uses this instance.
+         */
+        public Builder setSetupModule(SetupModule setupModule) {
+            this.setupModule = (SetupModule) Preconditions.checkNotNull(setupModule);
             return this;
         }
     }
@@ -143,6 +205,10 @@
 
         private void initialize(final CoroutineDispatchers coroutineDispatchers, final SdkEnvironment sdkEnvironment,
                 final SetupModule setupModule, final Application applicationParam, final CustomerAdapter customerAdapterParam) {
+            // The dispatcher, environment and setup objects may be the caller's own and may also
+            // serve other components. The provider fields belong to this component alone, so each
+            // component still has its own chain.
+            //
             // The order is required. Each provider is given earlier fields as arguments, and a
             // field read before its assignment would still be null.
             this.applicationProvider = InstanceFactory.create(applicationParam);
